The badge gets its proportions from one deferred resize that reads the width in its layout params. That works only for an exact pixel width: a match-parent badge gets zero height, and later width changes are ignored. We want the badge to be 64% as high as its actual width, with both texts scaled to match, from its first layout and after every width change. Exact widths keep today's size. A wrap-content badge should fill the width it is offered. The layout params' height should no longer be overwritten, and the deferred step's timing entry can go.

The badge is meant to keep a fixed shape: the height is 64% of the width, the number text is 30% of the height and the title text is 12% of it. Today all of that happens in `doUpdateLayoutHeight`, which a runnable posted from `doInflateLayout` reaches once. The method reads `params.width`, writes `params.height`, sets the params again and then sets both text sizes.

The root of the trouble is that `params.width` is a request to the parent and not a result. It is a pixel count only when the layout states one. Otherwise it holds a marker: -1 for match parent, -2 for wrap content, or 0 where a parent shares out the space. The arithmetic treats those markers as pixels.

Some values show it. With a width of 500 the present lines give 320 for the height, 96 px for the number and 38.4 px for the title, which is right. With match parent the product is -0.64, the cast makes it 0, and the badge collapses with both text sizes at 0. With wrap content the product is -1.28, the cast makes it -1, and -1 happens to mean match parent, so the height silently becomes a different request while the text sizes go negative.

Timing is the second weakness. The runnable is posted once per view, so nothing in it reacts if the width changes later. Because it is deferred, the badge can also be laid out with its original height and text sizes before it jumps to the right ones. And it dereferences `getLayoutParams()` unconditionally, which only works if a parent has assigned params by the time it runs.

The smallest repair would be to keep the runnable and fall back to `getWidth()` when `params.width` is not positive. I don't like it: it still corrects the size after a first wrong layout, and to follow width changes it would need another hook that posts again each time. `onMeasure` is already overridden here and is where a view is told its width, so the height belongs there. It runs before the badge is placed and again whenever the width it is given changes.

So `onMeasure` works out the badge width, derives the height with the same 0.64 factor and the same truncating cast, scales the texts if needed, and passes both dimensions to `super.onMeasure` as exact ones. The texts have to be scaled before that call, since the children are measured inside it and should be measured at their final size.

With an exact spec of 500 the new lines give 500 by 320, with 96 px and 38.4 px text, the same as before. With match parent in a space 720 wide, 720 × 0.64 is 460.8, so the height is 460, the number is 138 px and the title is 55.2 px, where the present lines give zero for all three.

An at-most spec, which is what wrap content normally produces, needs a decision. The natural content width depends on the text size, the text size depends on the height, and the height depends on the width, so there is no independent answer. I take the whole offered width. That is predictable, and the present result for wrap content is not something anyone could sensibly depend on.

An unspecified width, as inside a horizontally scrolling parent, carries no usable size. There I fall back to `params.width`, so a badge with a stated width of 500 still comes out 320 high. If that value is negative, or there are no params at all, there is nothing to derive a shape from, and the original specs go straight to `super.onMeasure` with the texts at whatever size they already have. A bounded width of 0 gives a height of 0 but leaves the text sizes alone, so a preliminary pass with no space doesn't push the texts to zero.

The height the parent offers is ignored whenever a width is known. That matches the present intent, because the runnable overwrites `params.height` whatever the layout asked for. The difference is that the params themselves stay untouched, so code that reads `params.height` after the resize would no longer find the computed value. Ordinary containers place a child by its measured height, so I expect no visible effect, but the layout that hosts the badge still has to be checked for a parent that goes by the params.

Calling `setTextSize` during measurement requests another layout, so I don't want it in every pass. I remember the height the texts were last scaled for and skip the work when it is unchanged. This also keeps the log line and the timing entry for scaling down to real changes instead of one per measure pass. That entry keeps its label, though it can now be recorded more than once in a view's life; the separate entry for the posted lambda goes away with the lambda. The method that does the scaling no longer sets any height, so it takes the height as an argument and gets a name that says what it does.

Moving the work into `onMeasure` means it also runs in edit mode, where `bindViews` is skipped and the text fields are null. `bindViews` can also return without binding when its own check fails. The scaling is therefore conditional on `mStatNumber` being set. In a layout preview the badge now shows its true proportions, with the texts at the sizes the layout gives them. The existing check at the top of `onMeasure` stays first and still measures the view as empty.

`runUpdateLayoutHeight` is public and static, so I keep it with its signature even though the posted runnable no longer needs it. It should still mean "work the size out again", so it forgets the remembered height and requests a layout. The effect comes with the next measure pass and not immediately, and `params.height` is no longer written, which are the differences for a direct caller. The memories dialog only goes through `updateStat` and `updateStatTitle`, and neither of those changes.

Tests should measure the view directly and read back the measured size and the text sizes in pixels. An exact 500 must give 500 by 320 with 96 px and 38.4 px, and an at-most 720 must give 720 by 460. Measuring the same view at 500 and then at 250 must end at 250 by 160 with a 48 px number, which covers the missing reaction to width changes. An unspecified width with params of 500 must still give 320. One more case should confirm that `params.height` is what it was before measuring, and another that a bounded width of 0 leaves the text sizes as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a memory statistic as a badge, a large number above a title, inflated from the
- * memories_badge_view layout into this FrameLayout. Construction inflates the layout, binds the
- * two text views and posts a resize that sets the height to 64% of the layout width and scales
- * both text sizes from that height. Inflation, binding, resizing, updateStat and updateStatTitle
+ * memories_badge_view layout into this FrameLayout. Construction inflates the layout and binds
+ * the two text views. Every measure pass takes the height as 64% of the badge width and scales
+ * both text sizes from that height. Inflation, binding, scaling, updateStat and updateStatTitle
  * are each wrapped the same way. The wrapper logs a fixed label and skips the work when DexBridge
  * reports the relevant SDK disabled. Otherwise it times the work between
  * StartTimeStats.startMeasure and stopMeasure.
@@ -33,9 +33,21 @@
 
 public class MemoriesBadgeView extends FrameLayout {
 
-    /**
-     * Set only when bindViews runs, and doInflateLayout skips that in edit mode;
-     * doUpdateLayoutHeight and the do-update methods dereference these fields.
+    /** Badge height as a fraction of the badge width. */
+    private static final float HEIGHT_TO_WIDTH = 0.64f;
+
+    /** Text sizes as fractions of the badge height. */
+    private static final float NUMBER_TEXT_TO_HEIGHT = 0.30f;
+    private static final float TITLE_TEXT_TO_HEIGHT = 0.12f;
+
+    /**
+     * The badge height the texts were last scaled for, or 0 when they still have to be scaled.
+     */
+    private int mScaledHeight;
+
+    /**
+     * Set only when bindViews runs, and doInflateLayout skips that in edit mode; onMeasure checks
+     * for that before scaling, while the do-update methods dereference these fields.
      */
     @BindView(R.id.stat_number)
     TextView mStatNumber;
@@ -66,42 +78,27 @@
     }
 
     /**
-     * Inflates the badge layout with this view as parent, then binds fields and posts the resize.
-     * post defers it to a later pass of the UI thread, after the parent has had a chance to assign
-     * layout params; getLayoutParams returns null for a view that has none.
+     * Inflates the badge layout with this view as parent, then binds fields. Sizing is left to
+     * onMeasure, which is the first place where the width is known.
      */
     private void doInflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.memories_badge_view, this);
 
         if (!isInEditMode()) {
             bindViews(this);
-            post(() -> {
-                Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;->lambda$whTE1igS6ZaTjBeJFf4-RxDNNIM(Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;)V");
-                if (!DexBridge.isSDKEnabled("com.adjust")) {
-                    return;
-                }
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.adjust",
-                        "Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;->lambda$whTE1igS6ZaTjBeJFf4-RxDNNIM(Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;)V");
-                runUpdateLayoutHeight(this);
-                instance.stopMeasure("Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;->lambda$whTE1igS6ZaTjBeJFf4-RxDNNIM(Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;)V");
-            });
-        }
-    }
-
-    /**
-     * Uses params.width, not the measured width, so it relies on the layout params holding an
-     * exact pixel width. For width 500: height = (int)(500 × 0.64) = 320, number text 320 × 0.30 =
-     * 96 px, title text 320 × 0.12 = 38.4 px.
-     */
-    private void doUpdateLayoutHeight() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (int) (params.width * 0.64f);
-        setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales both texts from the badge height and remembers that height. For height 320: number
+     * text 320 × 0.30 = 96 px, title text 320 × 0.12 = 38.4 px.
+     */
+    private void doScaleText(int badgeHeight) {
         // COMPLEX_UNIT_PX sets raw pixels, so the text follows the badge height and ignores the
         // user's font scale setting.
-        mStatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.30f);
-        mStatTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.12f);
+        mStatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight * NUMBER_TEXT_TO_HEIGHT);
+        mStatTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight * TITLE_TEXT_TO_HEIGHT);
+        mScaledHeight = badgeHeight;
     }
 
     /**
@@ -136,17 +133,17 @@
     }
 
     /**
-     * Logs, returns without resizing when DexBridge reports the SDK disabled, and otherwise times
-     * doUpdateLayoutHeight between startMeasure and stopMeasure under one label.
-     */
-    private void updateLayoutHeight() {
+     * Logs, returns without scaling when DexBridge reports the SDK disabled, and otherwise times
+     * doScaleText between startMeasure and stopMeasure under one label.
+     */
+    private void scaleText(int badgeHeight) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;->a()V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;->a()V");
-        doUpdateLayoutHeight();
+        doScaleText(badgeHeight);
         instance.stopMeasure("Lcom/meldelix/wwf3/memories/ui/MemoriesBadgeView;->a()V");
     }
 
@@ -185,20 +182,47 @@
     }
 
     /**
-     * Calls updateLayoutHeight on the given view; the runnable posted in doInflateLayout uses it.
+     * Has the given view work out its height and text sizes again in the next measure pass, even
+     * if its width is still the same.
      */
     public static void runUpdateLayoutHeight(MemoriesBadgeView view) {
-        view.updateLayoutHeight();
-    }
-
-    // Measures as empty while the SDK is disabled.
+        view.mScaledHeight = 0;
+        view.requestLayout();
+    }
+
+    /**
+     * The width the badge takes: all of what the parent offers, or the width in the layout params
+     * when the parent sets no bound. Negative when neither gives a pixel width.
+     */
+    private int resolveBadgeWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    }
+
+    // Measures as empty while the SDK is disabled. Otherwise the height follows from the width,
+    // whatever height the parent offers. For width 500: height = (int)(500 × 0.64) = 320.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             setMeasuredDimension(0, 0);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int badgeWidth = resolveBadgeWidth(widthMeasureSpec);
+        if (badgeWidth < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int badgeHeight = (int) (badgeWidth * HEIGHT_TO_WIDTH);
+        // Scale before measuring the children, and only on a change: setTextSize requests a layout.
+        if (mStatNumber != null && badgeHeight > 0 && badgeHeight != mScaledHeight) {
+            scaleText(badgeHeight);
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
     }
 
     /**
